When the final order upload finds no network or times out, this screen does nothing with that outcome, so the user cannot tell whether the order went through. Tell the user what happened and offer to send the same order again from there, or to stay on the screen. After a timeout, warn that the order may already have arrived, so that nobody orders twice by accident.

The screen submits a complete order, and two of its callbacks describe that submission going wrong: noNet and timeOut. Both have empty bodies. Whatever the presenter knows about the failure ends there, and this class adds nothing the user can see or act on. The presenter may also send a message of its own through another callback. That still has to be checked, but even then there would be no direct way to resend.

I want each callback to open a small dialog with a resubmit button and a cancel button. A toast would be less work, but it vanishes and leaves the user to work out the next step. Retrying automatically would be worse, because a timeout does not prove that the server missed the order. For that reason the two texts differ. noNet says the order was not submitted and asks whether to submit again. timeOut says it may have been submitted and asks the user to check first. Resubmitting goes through startActivityToNext, so a repeat takes the same path as a normal submission. That method should set the order parameters afresh before sending, which is worth confirming.

Take a user with no connection. Today noNet runs and returns, and nothing comes of it here. With the change, the dialog shows "网络不可用，订单未提交，是否重新提交？" with 重新提交 and 取消. Cancel has no listener, so it only closes the dialog and the screen stays as it was. If the wait runs out instead, timeOut is just as silent today. It will show "请求超时，订单可能已提交。请先核对订单，确认未提交后再重新提交。" with the same two buttons.

Three timing cases need care. A callback can arrive while the activity is closing, and opening a window then can throw, so I check isFinishing first. Two quick submissions can both fail, so a dialog that is already showing is kept and no second one is stacked. The cost is that the first text stays even if the second failure is of the other kind, which I accept. The third case is subtler: Android runs a button's listener before it dismisses the dialog. If the presenter reports a missing network synchronously, which it probably does, the old dialog would still count as showing and the second failure would be swallowed. Dismissing it explicitly before resubmitting avoids that, and the later automatic dismissal is harmless.

AddMaterial opens this activity with a plain intent, and that keeps working because nothing new is needed at start. Tests should pin down that each callback shows its own text, that cancel sends nothing, and that resubmit sends exactly once. They should also cover a resubmission that fails immediately and brings the dialog back, and a callback on a finishing activity that opens nothing. I also need to confirm that the callbacks arrive on the main thread and that the upload is the only request from this screen that reaches them, since both texts speak of an order.

@@ -3,11 +3,14 @@
  * takes the shared IssueConfiguration.maters list and trims each row's trailing empty photo slot
  * before binding it to the adapter. Tapping a photo only opens a viewer for existing photos.
  * Either the submit button or the title function button builds the full order parameters and calls
- * presenter.updata(), and success moves to the success tip screen and finishes.
+ * presenter.updata(), and success moves to the success tip screen and finishes. When there is no
+ * network or the request times out, a dialog offers to submit the order again.
  */
 package com.orange.inforetailer.activity.issue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,12 +149,37 @@
 
     @Override
     public void noNet() {
-
+        showResubmitDialog("网络不可用，订单未提交，是否重新提交？");
     }
 
     @Override
     public void timeOut() {
-
+        // The server may already have the order when the wait runs out, so the text warns of that.
+        showResubmitDialog("请求超时，订单可能已提交。请先核对订单，确认未提交后再重新提交。");
+    }
+
+    private AlertDialog resubmitDialog;
+
+    /**
+     * Tells the user why the upload failed and offers to submit the same order again.
+     */
+    private void showResubmitDialog(String message) {
+        // A late callback must not open a window on a closing screen, and dialogs must not stack.
+        if (isFinishing() || (resubmitDialog != null && resubmitDialog.isShowing())) {
+            return;
+        }
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that an immediate second failure can show it again.
+                        dialog.dismiss();
+                        startActivityToNext();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
